While no listener is set, remote role changes are thrown away: the stored roles, the lead singer id and the solo singers' sound-level tracking fall out of step with the room, and a listener set later never learns who is singing. Keep this state, and the engine's singer status, current with or without a listener. A newly set listener should be told of each user holding a singing role, as a join plus a role change, and then of the latest known singer status. Setting the same listener again sends nothing. A role change whose user id is not a number should be logged and skipped.

The trouble sits in the task that onRemoteUserRoleChanged posts. It reads engineListener first, and if that is null it returns before anything else happens. Telling the listener and keeping the room's state are two separate jobs, but here the second only happens when the first is possible. The userRoles map, leadSingerUserId and the sound-level entries all miss the update, and nothing repairs them afterwards.

Take user "1002", who becomes SoloSinger while no listener is set. Under the present lines run returns early, the map has no entry for "1002", and setting a listener a moment later sends it nothing. If "1002" then changes to CoSinger, userRoles.put returns null, so the listener gets onOtherJoinChannelSuccess for someone who has been singing for a while. Under the new lines the map holds "1002" as SoloSinger straight away, the new listener hears a join and a role change for 1002, and the later switch to CoSinger sends only a role change, because put now returns the old role.

The lead singer id goes wrong in the other direction. Suppose leadSingerUserId is "1001" and that user turns Audience with no listener set. Today the id stays "1001" and so does the map entry. The engine class compares that id with the speaker id before it calls setVolume, so a stale value matters beyond this class. With the new lines the entry is removed and the id moves to whatever findLeadSingerUserId finds, or to null if nobody holds the role.

I split the body of the task into small methods: storeUserRole and forgetUserRole touch only state, notifyUserRole touches only the listener, and applyRemoteUserRole ties them together. For a listener that is already up to date the order of calls stays what it is now. onOtherUserOffline still comes before the user is forgotten, the join still comes after the role is stored, and onKTVRoleChanged is still last. I keep that order deliberately, since a listener may look at the lead singer id from inside a callback.

Correct state alone is not enough, because a late listener still has no way to find out what it missed. The obvious alternative is to queue the missed callbacks and play them back. I reject it: the queue has no natural bound, and it would replay joins of people who have already gone. The map already answers the question a new listener has, which is who is singing now, so I report from the map.

That report has to run on the looper thread, because userRoles is changed there. setEngineListener can be called from elsewhere, so it posts a task through userRoleHandler instead of walking the map itself. Posting also gives a clear order: role changes queued before the listener was set run before the report, and those queued later run after it.

That order opens a trap with duplicates. A role change queued just before setEngineListener would run with the new listener already in engineListener, announce the user, and then the report would announce the same user again. I therefore add syncedListener, the listener that has already received its report. currentListener returns the set listener only when the two match, so in that window the role change merely updates the map and the report delivers it once.

reset needs care here, because it clears userRoleHandler and may drop a pending report. If syncedListener stayed behind, role changes would never reach the listener again. Since reset empties the stored state anyway, there is nothing left to report, and it can simply mark the current engineListener as synced. catchUpListener also returns at once if its listener is already synced, which covers a report posted just after such a reset.

The listener may call back into this object while it is being told, for example by leaving the room and causing a reset. Walking userRoles directly could then fail with a concurrent modification. I walk a copy and compare each role with the live map before reporting it, so users cleared halfway through are skipped. The loop also stops if the listener has been replaced in the meantime.

Singer status has the same gap in onKtvSingerStatus, which returns before storing anything if there is no listener. I move the field writes ahead of the check and set singerStatusKnown. That flag is needed because singerStatus always exists, so the object alone cannot say whether it holds anything real. The posted player-state task sets the flag too, and notifySingerStatus goes through currentListener, so an update that runs before the report is stored and goes out with it.

Suppose the singer whose status is stored has left. Passing on that status would tell a new listener about somebody who is no longer singing. forgetUserRole therefore clears singerStatusKnown when the departing id equals singerStatus.singerUserId. The object itself is left alone, so the comparison with the previous song and pause state works as it does now.

onKtvSingerStatus writes on its caller's thread, so I make engineListener and singerStatusKnown volatile. The status is stored and flagged before the listener is read. A status arriving just as a listener is set is then either forwarded directly or picked up by the report. Occasionally it is both, which is harmless because it is the same status. The shared singerStatus instance is still handed over as it is now; giving out snapshots would be a separate change.

Long.parseLong needs a decision. Today a bad id throws on the looper thread, but only when a listener is set. Since the update now always runs, leaving it alone would add a crash to a case that is currently silent. I catch the NumberFormatException, log it through AVLog.error and return before any state changes. That also means every key in the map can be parsed again safely during the report.

Tests should use a looper they can drain by hand. One sets roles with no listener, attaches one and expects a join and a role change per singer, then the status. Another queues a role change, sets a listener before draining and expects exactly one join. Others cover the same listener set twice, a reset with a report pending followed by a new role change, a reset from inside a callback, a departed singer's status and a non-numeric id. One limit remains: a listener that is removed and set again hears about everyone now singing, but gets no offline call for people who left in between.

@@ -4,7 +4,9 @@
  * a listener is set and are dropped if none is. Remote role changes and singer player-state
  * updates are instead posted to two Handlers on the looper of the handler given at construction.
  * Those posted tasks keep the user-role map, the lead singer id, the per-user sound-level map and
- * the shared singer status, and reset must run on that same thread. The class also caches per-user
+ * the shared singer status, and reset must run on that same thread. This state is kept up even
+ * while no listener is set, and a newly set listener is told of the current singers and the latest
+ * singer status by a task on the same looper. The class also caches per-user
  * SEI sound levels and a lead-singer volume; a value older than 300 ms reads as 0, and one never
  * set reads as -1.
  */
@@ -40,7 +42,13 @@
  * KTV事件处理类
  */
 public class KTVEventHandlerImpl implements IKTVApiEventHandler, IEngineEventHandler {
-    private IRtcEngineListener engineListener;
+    private volatile IRtcEngineListener engineListener;
+    /**
+     * The listener that has already been told of the stored room state. It differs from
+     * engineListener only until the task posted by setEngineListener has run, and is used on the
+     * looper thread only.
+     */
+    private IRtcEngineListener syncedListener;
     /**
      * Both handlers share one looper but are kept apart, so that clearing playerHandler's queue
      * drops only pending player updates and never pending role updates.
@@ -52,6 +60,10 @@
      * receive a shared object rather than a snapshot.
      */
     private BaseKTVSingerStatus singerStatus = new BaseKTVSingerStatus(); // 当前主唱的SingerStatus
+    /**
+     * True once singerStatus has been filled since the last reset, until that singer leaves.
+     */
+    private volatile boolean singerStatusKnown;
     private BaseMediaPlayerInfo mediaPlayerInfo = new BaseMediaPlayerInfo(); // 当前媒体播放器信息
     private Set remoteUsers = new ArraySet();
     /**
@@ -92,6 +104,88 @@
         return clientRole == EngineConstant.ClientRole.kRoleAudience ? BaseRoleType.audience : BaseRoleType.broadcaster;
     }
 
+    /**
+     * Runs on the looper thread. The stored state is updated whether or not a listener can be
+     * told, so that a listener set later can be brought up to date from it.
+     */
+    private void applyRemoteUserRole(String remoteUserUserID, RoleType newRoleType) {
+        long userId;
+        try {
+            userId = Long.parseLong(remoteUserUserID);
+        } catch (NumberFormatException e) {
+            // Nothing has been stored yet, so every key in userRoles is a valid number.
+            AVLog.error("KTVEventHandlerImpl", "[onRemoteUserRoleChanged]parse remoteUserUserID fail, error:  " + e.toString());
+            return;
+        }
+
+        IRtcEngineListener listener = this.currentListener();
+        boolean join = false;
+        if (newRoleType == RoleType.Audience) {
+            if (null != listener) {
+                listener.onOtherUserOffline(userId, "");
+            }
+
+            this.forgetUserRole(remoteUserUserID, userId);
+        } else {
+            join = this.storeUserRole(remoteUserUserID, newRoleType);
+        }
+
+        if (null != listener) {
+            this.notifyUserRole(listener, userId, newRoleType, join);
+        }
+    }
+
+    /**
+     * Returns true only when the user had no stored role, so Audience→CoSinger is a join but
+     * CoSinger→LeadSinger is not.
+     */
+    private boolean storeUserRole(String remoteUserUserID, RoleType newRoleType) {
+        boolean join = this.userRoles.put(remoteUserUserID, newRoleType) == null;
+        // A null id, as left when findLeadSingerUserId finds no LeadSinger, lets a user who
+        // becomes LeadSinger be recorded directly.
+        if (null == this.leadSingerUserId) {
+            if (newRoleType == RoleType.LeadSinger) {
+                this.setLeadSingerUserId(remoteUserUserID);
+            }
+        } else if (this.leadSingerUserId.equals(remoteUserUserID) && newRoleType != RoleType.LeadSinger) {
+            this.setLeadSingerUserId(this.findLeadSingerUserId());
+        }
+
+        // Sound levels are tracked only for SoloSinger; becoming SoloSinger again re-registers the
+        // user with a fresh entry.
+        if (newRoleType == RoleType.SoloSinger) {
+            this.addSoundLevelInfo(remoteUserUserID);
+        } else {
+            this.removeSoundLevelInfo(remoteUserUserID);
+        }
+
+        return join;
+    }
+
+    private void forgetUserRole(String remoteUserUserID, long userId) {
+        this.userRoles.remove(remoteUserUserID);
+        if (remoteUserUserID.equals(this.leadSingerUserId)) {
+            // When the lead singer leaves, another user whose stored role is LeadSinger takes
+            // over, or the id becomes null if there is none.
+            this.setLeadSingerUserId(this.findLeadSingerUserId());
+        }
+
+        this.removeSoundLevelInfo(remoteUserUserID);
+        // The status of a singer who has left must not be passed on to a new listener.
+        if (userId == this.singerStatus.singerUserId) {
+            this.singerStatusKnown = false;
+        }
+    }
+
+    private void notifyUserRole(IRtcEngineListener listener, long userId, RoleType roleType, boolean join) {
+        if (join) {
+            listener.onOtherJoinChannelSuccess(userId, "");
+        }
+
+        // Uses the channelId set through setChannelId.
+        listener.onKTVRoleChanged(this.channelId, userId, this.convertRoleType(roleType), this.toKtvRoleType(roleType));
+    }
+
     private BaseRoleType convertRoleType(RoleType type) {
         return type == RoleType.Audience ? BaseRoleType.audience : BaseRoleType.broadcaster;
     }
@@ -117,9 +211,55 @@
         return null;
     }
 
+    /**
+     * For the posted tasks: returns the set listener once it has been brought up to date, or null
+     * before that. A change made in between is only stored, and catchUpListener reports it.
+     */
+    private IRtcEngineListener currentListener() {
+        IRtcEngineListener listener = this.engineListener;
+        return listener == this.syncedListener ? listener : null;
+    }
+
+    /**
+     * Runs on the looper thread after setEngineListener and tells the new listener who is singing
+     * and the latest singer status.
+     */
+    private void catchUpListener(IRtcEngineListener listener) {
+        if (listener == this.syncedListener) {
+            return;
+        }
+
+        this.syncedListener = listener;
+        // If the listener has been replaced again, a later task serves the newer one.
+        if (null == listener || listener != this.engineListener) {
+            return;
+        }
+
+        // A callback may call reset, so a copy is walked and each role is checked against the
+        // live map.
+        Iterator iterator = new HashMap(this.userRoles).entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            RoleType roleType = (RoleType)entry.getValue();
+            if (listener != this.currentListener()) {
+                return;
+            }
+
+            if (roleType == this.userRoles.get(key)) {
+                this.notifyUserRole(listener, Long.parseLong(key), roleType, true);
+            }
+        }
+
+        if (this.singerStatusKnown && listener == this.currentListener()) {
+            listener.onKTVSingerStatus(this.singerStatus);
+        }
+    }
+
     private void notifySingerStatus() {
         MethodTracer.i(75561);
-        IRtcEngineListener listener = this.engineListener;
+        IRtcEngineListener listener = this.currentListener();
         if (listener == null) {
             MethodTracer.o(75561);
         } else {
@@ -269,6 +409,10 @@
             this.userRoleHandler.removeCallbacksAndMessages((Object)null);
             this.playerHandler.removeCallbacksAndMessages((Object)null);
             this.lastStatusTime = -1L;
+            this.singerStatusKnown = false;
+            // A pending catch-up task was dropped above; with the state cleared there is nothing
+            // left to tell the listener, so it counts as up to date.
+            this.syncedListener = this.engineListener;
             // This leaves the id as an empty string, not null, and through setLeadSingerUserId it
             // also zeroes volume; channelId and the listener are kept.
             this.setLeadSingerUserId("");
@@ -282,10 +426,23 @@
         this.channelId = channelId;
     }
 
-    public void setEngineListener(IRtcEngineListener engineListener) {
+    /**
+     * A listener other than the one already set is told, later on the looper thread, of every user
+     * who holds a singing role and of the latest singer status.
+     */
+    public void setEngineListener(final IRtcEngineListener engineListener) {
         MethodTracer.i(75557);
         AVLog.info("KTVEventHandlerImpl", "setEngineListener listener=" + engineListener);
+        boolean changed = engineListener != this.engineListener;
         this.engineListener = engineListener;
+        if (changed) {
+            this.userRoleHandler.post(new Runnable() {
+                public void run() {
+                    KTVEventHandlerImpl.this.catchUpListener(engineListener);
+                }
+            });
+        }
+
         MethodTracer.o(75557);
     }
 
@@ -365,18 +522,20 @@
     @Override
     public void onKtvSingerStatus(KtvSingerStatus status) {
         MethodTracer.i(75574);
+        // Unlike the posted player-state path, this writes the shared singerStatus on the caller's
+        // thread. It is stored before the listener is read, so a listener being set meanwhile gets
+        // it either here or from catchUpListener.
+        this.singerStatus.role = this.convertKtvRole(status.leaderRole);
+        this.singerStatus.singerUserId = status.leaderUid;
+        this.singerStatus.playerProgress = status.playerProgress;
+        this.singerStatus.songId = status.sid;
+        this.singerStatus.rtt = status.rtt;
+        this.singerStatus.paused = status.paused;
+        this.singerStatusKnown = true;
         IRtcEngineListener listener = this.engineListener;
         if (listener == null) {
             MethodTracer.o(75574);
         } else {
-            // Unlike the posted player-state path, this writes the shared singerStatus on the
-            // caller's thread, and only when a listener is set.
-            this.singerStatus.role = this.convertKtvRole(status.leaderRole);
-            this.singerStatus.singerUserId = status.leaderUid;
-            this.singerStatus.playerProgress = status.playerProgress;
-            this.singerStatus.songId = status.sid;
-            this.singerStatus.rtt = status.rtt;
-            this.singerStatus.paused = status.paused;
             listener.onKTVSingerStatus(this.singerStatus);
             MethodTracer.o(75574);
         }
@@ -493,59 +652,13 @@
     public void onRemoteUserRoleChanged(final String remoteUserUserID, final RoleType newRoleType) {
         MethodTracer.i(75560);
         // The whole update runs later on the role handler's thread; if no listener is set at that
-        // point, the role map and lead singer id are left unchanged as well.
+        // point, the role map and lead singer id are still updated.
         this.userRoleHandler.post(new Runnable() {
             public void run() {
                 MethodTracer.i(75584);
                 AVLog.info("KTVEventHandlerImpl", "onRemoteUserRoleChanged exec remoteUserUserID:" + remoteUserUserID + " newRoleType:" + newRoleType);
-                IRtcEngineListener listener = KTVEventHandlerImpl.this.engineListener;
-                if (null == listener) {
-                    MethodTracer.o(75584);
-                } else {
-                    // A non-numeric id throws NumberFormatException here on the looper thread,
-                    // before any state changes.
-                    long userId = Long.parseLong(remoteUserUserID);
-                    if (newRoleType == RoleType.Audience) {
-                        listener.onOtherUserOffline(userId, "");
-                        KTVEventHandlerImpl.this.userRoles.remove(remoteUserUserID);
-                        if (remoteUserUserID.equals(KTVEventHandlerImpl.this.leadSingerUserId)) {
-                            // When the lead singer leaves, another user whose stored role is
-                            // LeadSinger takes over, or the id becomes null if there is none.
-                            KTVEventHandlerImpl.this.setLeadSingerUserId(KTVEventHandlerImpl.this.findLeadSingerUserId());
-                        }
-
-                        KTVEventHandlerImpl.this.removeSoundLevelInfo(remoteUserUserID);
-                    } else {
-                        // join is true only when the user had no stored role, so Audience→CoSinger
-                        // reports a join but CoSinger→LeadSinger does not.
-                        boolean join = KTVEventHandlerImpl.this.userRoles.put(remoteUserUserID, newRoleType) == null;
-                        // A null id, as left when findLeadSingerUserId finds no LeadSinger, lets a
-                        // user who becomes LeadSinger be recorded directly.
-                        if (null == KTVEventHandlerImpl.this.leadSingerUserId) {
-                            if (newRoleType == RoleType.LeadSinger) {
-                                KTVEventHandlerImpl.this.setLeadSingerUserId(remoteUserUserID);
-                            }
-                        } else if (KTVEventHandlerImpl.this.leadSingerUserId.equals(remoteUserUserID) && newRoleType != RoleType.LeadSinger) {
-                            KTVEventHandlerImpl.this.setLeadSingerUserId(KTVEventHandlerImpl.this.findLeadSingerUserId());
-                        }
-
-                        // Sound levels are tracked only for SoloSinger; becoming SoloSinger again
-                        // re-registers the user with a fresh entry.
-                        if (newRoleType == RoleType.SoloSinger) {
-                            KTVEventHandlerImpl.this.addSoundLevelInfo(remoteUserUserID);
-                        } else {
-                            KTVEventHandlerImpl.this.removeSoundLevelInfo(remoteUserUserID);
-                        }
-
-                        if (join) {
-                            listener.onOtherJoinChannelSuccess(userId, "");
-                        }
-                    }
-
-                    // Sent after both branches, using the channelId set through setChannelId.
-                    listener.onKTVRoleChanged(KTVEventHandlerImpl.this.channelId, userId, KTVEventHandlerImpl.this.convertRoleType(newRoleType), KTVEventHandlerImpl.this.toKtvRoleType(newRoleType));
-                    MethodTracer.o(75584);
-                }
+                KTVEventHandlerImpl.this.applyRemoteUserRole(remoteUserUserID, newRoleType);
+                MethodTracer.o(75584);
             }
         });
         MethodTracer.o(75560);
@@ -584,6 +697,7 @@
                     KTVEventHandlerImpl.this.singerStatus.paused = paused;
                     boolean songUpdated = pauseToggled || !songID.equals(KTVEventHandlerImpl.this.singerStatus.songId);
                     KTVEventHandlerImpl.this.singerStatus.songId = songID;
+                    KTVEventHandlerImpl.this.singerStatusKnown = true;
                     if (songUpdated) {
                         AVLog.info("KTVEventHandlerImpl", "onSingerMusicPlayerStateUpdate songID:" + songID + " isPause:" + paused);
                     }
